The detail tests repeat the same two sequences almost word for word. Three tests open the detail from the intent the list just started, each with the same long build line. Three tests pick a menu entry that asks for confirmation, check the question, confirm, and wait for the success tip, with only the entry and the question text differing. Any change to the confirm dialog's texts or to the success tip would have to be made in three places. The tests should state only what differs per case: which entry, which question and which outcome. Every current check must be kept.

Each test in this class drives a detail screen through one of its menu actions. The approve, reject and delete tests all contain the same four steps. They click an entry in the popup by its view id, assert that the dialog reads "提示|<question>|取消|确定", call Ui.confirm(), and wait with Env.idleUntil until the dialog reads "✓|操作成功". Only the id (tv_campus_news_dialog_pass, _shield, _del) and the question ("是否确定通过", "是否确定驳回", "是否确定删除") differ between them. The success tip string is spelled out three times, and so is the frame of the confirmation dialog.

The second repetition is how the approve, share and delete tests open the detail. Each builds CampusNewsInfoActivity from shadowOf(list.get()).getNextStartedActivity(), calls setup() and takes get(). The line is long and the same in all three places, although the lists are of different activity types: CampusNewsActivity in one test, CampusTeacherNewsActivity in the other two.

I want two small static helpers next to menu(), state() and teacherAll(), which already act as the class's vocabulary. One takes the list's ActivityController and returns the detail it started. Its parameter is ActivityController<?>, so both list types fit without a type parameter or a new import. get() on a wildcard controller still yields an Activity, which is what shadowOf needs. The other takes the entry's view id and the question text. It does the click, the dialog assertion, the confirm and the wait for "✓|操作成功". It declares throws Exception, because I have not checked that Ui.confirm() throws nothing checked, and every caller already declares throws Exception.

I leave the call to menu(a) outside the confirm helper on purpose. The approve and delete tests assert the menu's full contents first, and that assertion differs per viewer ("编辑|删除|审核通过|屏蔽" for the head, "编辑|删除" for the teacher's own article). It also has to run before Ui.popup() can return anything to click. Folding it in would hide the most interesting check of each test. The share flow ends in a bottom sheet rather than a confirm dialog, so only its detail opening uses the new helper. headDetail builds its own intent rather than taking one from a list, so it stays as it is.

No check is dropped or loosened. For the approve case the helper still asserts exactly "提示|是否确定通过|取消|确定": the literal frame "提示|" plus the question plus "|取消|确定" gives that same string. For the delete case it asserts "提示|是否确定删除|取消|确定". The wait condition is the same equals("✓|操作成功") test, and the store reads that follow (state(env, "602") giving "2" or "3", and find returning null) still run only after that wait returns.

The approve test carries a comment saying the store is read only after the wait, because the tip appears after the server answers. That comment now belongs inside the helper, reworded so that it speaks of a store read made after the helper returns. Left in the test, it would point at a wait that is no longer written there. The "Pausing the list here" comment stays before list.pause(), and that still happens before the detail is opened, so the resume-driven reload checks are unaffected.

Order matters in the approve and delete tests. pause() must still come before the detail is built, and the confirm helper must run after menu(a). In both tests the new calls sit exactly where the old lines stood, so the sequence of events in the robolectric main looper is unchanged. If a question text is ever wrong, the assertion failure inside the helper reports the expected and actual joined strings just as before. The stack trace now points into the helper, but the caller's frame shows which test it was.

The result is that the approve and delete tests read as opening the detail, asserting the menu, confirming a named entry with its question, and checking the stored outcome. A future change to the confirmation dialog's frame or to the success tip touches one place.

@@ -73,6 +73,21 @@
         return all;
     }
 
+    /** The detail that the list has just started, built from the intent it sent. */
+    static CampusNewsInfoActivity openedFrom(ActivityController<?> list) {
+        return Robolectric.buildActivity(CampusNewsInfoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks a menu entry that asks first, checks its question, confirms and waits for the success tip. */
+    static void confirmEntry(int entry, String question) throws Exception {
+        Ui.click(Ui.popup().findViewById(entry));
+        assertEquals("提示|" + question + "|取消|确定", Ui.dialogText());
+        Ui.confirm();
+        // The success tip only appears after the server answers, so a store read made after this
+        // returns sees the change.
+        Env.idleUntil(() -> Ui.dialogText().equals("✓|操作成功"));
+    }
+
     @Test
     public void headApprovesPendingArticle() throws Exception {
         try (Env env = new Env()) {
@@ -84,16 +99,11 @@
             Ui.click(Ui.row(pending, 0));
             // Pausing the list here lets the later resume() trigger the list's reload.
             list.pause();
-            CampusNewsInfoActivity a = Robolectric.buildActivity(CampusNewsInfoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+            CampusNewsInfoActivity a = openedFrom(list);
             // A head viewing a pending article gets four entries: edit, delete, approve and
             // reject.
             assertEquals("编辑|删除|审核通过|屏蔽", menu(a));
-            Ui.click(Ui.popup().findViewById(R.id.tv_campus_news_dialog_pass));
-            assertEquals("提示|是否确定通过|取消|确定", Ui.dialogText());
-            Ui.confirm();
-            // The success tip only appears after the server answers, so the store is read after
-            // this wait.
-            Env.idleUntil(() -> Ui.dialogText().equals("✓|操作成功"));
+            confirmEntry(R.id.tv_campus_news_dialog_pass, "是否确定通过");
             // Approval stores audit_state 2.
             assertEquals("2", state(env, "602"));
             // The detail finishes only after the tip is gone.
@@ -113,10 +123,7 @@
             env.login("13800000002");
             CampusNewsInfoActivity a = headDetail("602");
             menu(a);
-            Ui.click(Ui.popup().findViewById(R.id.tv_campus_news_dialog_shield));
-            assertEquals("提示|是否确定驳回|取消|确定", Ui.dialogText());
-            Ui.confirm();
-            Env.idleUntil(() -> Ui.dialogText().equals("✓|操作成功"));
+            confirmEntry(R.id.tv_campus_news_dialog_shield, "是否确定驳回");
             // Rejection stores audit_state 3.
             assertEquals("3", state(env, "602"));
 
@@ -136,7 +143,7 @@
             ActivityController<CampusTeacherNewsActivity> list = Robolectric.buildActivity(CampusTeacherNewsActivity.class).setup();
             // Row 2 is another teacher's passed article.
             Ui.click(Ui.row(teacherAll(list, 3), 2));
-            CampusNewsInfoActivity a = Robolectric.buildActivity(CampusNewsInfoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+            CampusNewsInfoActivity a = openedFrom(list);
             // the share info arrives in the background; nothing shows it until a share is made
             Field url = CampusNewsInfoActivity.class.getDeclaredField("mInfoShareUrl");
             // mInfoShareUrl is private; setAccessible lets NewsUi.get read it, and the wait
@@ -175,13 +182,10 @@
             RecyclerView all = teacherAll(list, 3);
             Ui.click(Ui.row(all, 0));
             list.pause();
-            CampusNewsInfoActivity a = Robolectric.buildActivity(CampusNewsInfoActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+            CampusNewsInfoActivity a = openedFrom(list);
             // her own pending article: edit and delete, no audit and no share
             assertEquals("编辑|删除", menu(a));
-            Ui.click(Ui.popup().findViewById(R.id.tv_campus_news_dialog_del));
-            assertEquals("提示|是否确定删除|取消|确定", Ui.dialogText());
-            Ui.confirm();
-            Env.idleUntil(() -> Ui.dialogText().equals("✓|操作成功"));
+            confirmEntry(R.id.tv_campus_news_dialog_del, "是否确定删除");
             // Deletion removes the record entirely rather than changing its audit_state.
             assertNull(env.server.store.find("campus_news", "602"));
             list.resume();
